The pay center can crash while it is reporting a result. The failure dialog looks up its message by resource name and uses whatever id comes back. The fallback branch hands `arg2` straight to `Toast` as a string resource id. A message that carries no text in `arg2`, or an error name that does not resolve to a string, throws instead of telling the player anything.

Both the failure message and the fallback toast should show the generic unknown-error text whenever the intended text cannot be found. Texts that resolve today must stay exactly as they are.

Every message reaching `handleMessage` first dismisses the progress dialog. What follows depends on `msg.what`. Two of the branches turn a number into text with no check that the number names a string.

In the `HANDLER_FAIL` branch, the inner switch on `msg.arg1` stores `ResourceUtil.getStringId(payCenterActivity, "error_…")` into the int `msgId`. The dialog later calls `payCenterActivity.getString(msgId)`.

In the `default` branch, `Toast.makeText(payCenterActivity, msg.arg2, Toast.LENGTH_SHORT)` takes the int overload of `makeText`, so `arg2` is treated as a resource id. The comment above that call even states the requirement: "arg2 must be a string resource id". Nothing enforces it.

The `default` branch is the more likely one to fail. A `Message` whose `arg2` was never set carries 0. That is the case for a plain `sendEmptyMessage` or an obtained message where only `what` was filled in. Resolving id 0 as a resource throws `Resources.NotFoundException`, and since this runs on the main thread inside a `Handler`, the whole screen dies. The player is mid-payment and sees neither an error nor the result.

The failure branch has the same weakness one step removed. `ResourceUtil.getStringId` looks strings up by name. It is probably a thin wrapper over an identifier lookup that returns 0 for an unknown name. If a host app ships the SDK with a trimmed or partially translated resource set, one of the `error_20x` names may not resolve. `getString(0)` then throws before the dialog is shown, turning a handled payment failure into a crash.

What I want is a single place that turns an id into text and degrades to the generic unknown-error text. That place should cover two cases: the id is 0, or it does not name a string. I will add a small private method on the handler, `getTextOrUnknown(int resId)`.

For a non-zero id it tries `payCenterActivity.getString(resId)` and catches `Resources.NotFoundException`. If the id is 0 or the lookup throws, it returns the string for `error_000_unknown_error`. That is already the text the inner switch uses for unlisted status codes, so the fallback matches what the screen shows for an unknown code today.

Catching the exception needs `android.content.res.Resources` imported. It is the only new import.

I considered checking only for 0. That covers the empty-message case and the missing-name case, but not an `arg2` that holds some stale or wrong non-zero number. Catching `Resources.NotFoundException` covers all three with one helper.

I also considered guarding each call site separately. That would repeat the same lookup-and-fallback code in two branches and invite drift. It is better for both branches to go through one method.

To make the failure branch use the helper cleanly, the inner switch should pick the name of the error text rather than an already-resolved id. The local becomes `String errorName`, and each case assigns a literal such as `"error_203_order_check_fail"`. The dialog then calls `getTextOrUnknown(ResourceUtil.getStringId(payCenterActivity, errorName))` in `setMsg`.

This keeps the mapping from status code to text readable, and resolving the name happens in exactly one spot. The comment above the declaration currently says the variable is always set before the failure dialog "reads it". That is still true in substance, but it now describes a name being resolved, so I will reword it. I will also extend the comment before the switch: it should say that a listed code whose text cannot be found falls back the same way an unlisted code does.

The `default` branch becomes `Toast.makeText(payCenterActivity, getTextOrUnknown(msg.arg2), Toast.LENGTH_SHORT)`. This now uses the `CharSequence` overload of `makeText` with the same duration. The comment there has to change too. It should no longer say `arg2` "must be" a string id. It should say that `arg2` is expected to carry one and that a missing or invalid id shows the unknown-error text.

Take `msg.what` equal to some code outside the three handled ones with `arg2` left at 0. Today `makeText` receives resource id 0 and throws. With the helper, 0 skips the lookup entirely and the toast shows the unknown-error text.

Now take `HANDLER_FAIL` with `arg1` equal to `ConstantUtil.ORDER_STATUS_VERIFY_ERROR`. Today the dialog message is `getString` of the id for `"error_203_order_check_fail"`. Afterwards `errorName` is that same literal, it resolves to the same non-zero id, `getString` succeeds, and the message text is identical.

So the visible change is limited to inputs that currently crash. Callers that pass a valid `arg2` or a known status code see exactly what they see today.

Edge cases are mostly about the fallback itself. `error_000_unknown_error` is the text the inner switch already relies on for every unlisted code, so the SDK evidently treats it as always present. If it were missing, the fallback lookup would throw just as today's code would, and I am not adding a second layer for that.

A negative `arg2` is handled by the catch, like any other bad id. The success dialogs, the failure title and the button labels keep their direct `getString` calls. Those are fixed names that every dialog in this screen already depends on, and widening the fallback to them would put "unknown error" on a button, which is worse than useless. The click listeners are untouched. They only reach `payHandler.payCenterActivity`, and that field keeps its name and type.

A test should pin down three cases. First, a message with an unhandled `what` and `arg2` of 0 produces a toast with the unknown-error text and no exception. Second, the same with an `arg2` that names no string behaves the same way. Third, a `HANDLER_FAIL` message for each listed status code still yields exactly its specific error text. A fourth case worth covering is a status code whose name does not resolve in the test resources, which should show the unknown-error message in the failure dialog rather than crash.

@@ -7,6 +7,7 @@
  */
 package com.garlelio.sdk.activity;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -24,9 +25,9 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		payCenterActivity.dismissMPdDialog();
-		// Every branch of the inner switch, default included, assigns this, so it is always set
-		// before the failure dialog reads it.
-		int msgId;
+		// Every branch of the inner switch, default included, assigns the name of the error text,
+		// so it is always set before the failure dialog resolves it.
+		String errorName;
 		switch (msg.what) {
 		case ConstantUtil.HANDLER_SUCCESS:
 			
@@ -62,32 +63,31 @@
 
 		case ConstantUtil.HANDLER_FAIL:
 			// arg1 holds the order status code, and any code not listed shows the unknown-error
-			// text.
+			// text. A listed code whose text cannot be found falls back to the same text.
 			switch (msg.arg1) {
 			case ConstantUtil.ORDER_STATUS_DOUBLE_ORDER:
-				msgId = ResourceUtil.getStringId(payCenterActivity, "error_201_repeated_order_id");
+				errorName = "error_201_repeated_order_id";
 				break;
 			case ConstantUtil.ORDER_STATUS_TRANSACTION_EXISTS:
-				msgId = ResourceUtil.getStringId(payCenterActivity, "error_202_order_already_exist");		
+				errorName = "error_202_order_already_exist";
 				break;
 			case ConstantUtil.ORDER_STATUS_VERIFY_ERROR:
-				msgId = ResourceUtil.getStringId(payCenterActivity, "error_203_order_check_fail");
+				errorName = "error_203_order_check_fail";
 				break;
 			case ConstantUtil.ORDER_STATUS_PAY_CARD_USED:
-				msgId = ResourceUtil.getStringId(payCenterActivity, "error_204_card_already_used_or_none");
+				errorName = "error_204_card_already_used_or_none";
 				break;
 			case ConstantUtil.ORDER_STATUS_PAY_CARD_INCORRECT:
-				msgId = ResourceUtil.getStringId(payCenterActivity, "error_205_card_serial_pin_error");
+				errorName = "error_205_card_serial_pin_error";
 				break;
 			case ConstantUtil.ORDER_STATUS_PROCESS:
-				msgId = ResourceUtil.getStringId(payCenterActivity, "error_206_order_in_hand_record");
-				
+				errorName = "error_206_order_in_hand_record";
 				break;
 			case ConstantUtil.ORDER_STATUS_OTHER:
-				msgId = ResourceUtil.getStringId(payCenterActivity, "error_207_card_unknown_error");
+				errorName = "error_207_card_unknown_error";
 				break;
 			default:
-				msgId = ResourceUtil.getStringId(payCenterActivity, "error_000_unknown_error");
+				errorName = "error_000_unknown_error";
 				break;
 
 			}
@@ -98,7 +98,7 @@
 				new AlertDialog(payCenterActivity)
 				.builder()
 				.setTitle(payCenterActivity.getString(ResourceUtil.getStringId(payCenterActivity, "hint_order_fail")))
-				.setMsg(payCenterActivity.getString(msgId))
+				.setMsg(getTextOrUnknown(ResourceUtil.getStringId(payCenterActivity, errorName)))
 				.setPositiveButton(
 						payCenterActivity.getString(ResourceUtil.getStringId(payCenterActivity, "alert_button_continue_pay")),
 						new PayContinueClick(this))
@@ -114,10 +114,24 @@
 			break;
 
 		default:
-			// Other codes pass arg2, not arg1, to makeText, so arg2 must be a string resource id.
-			Toast.makeText(payCenterActivity, msg.arg2, Toast.LENGTH_SHORT).show();
+			// Other codes carry a string resource id in arg2, not arg1. A message without one, or
+			// with an id that names no string, shows the unknown-error text instead of crashing.
+			Toast.makeText(payCenterActivity, getTextOrUnknown(msg.arg2), Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
 
+	// Returns the text of a string resource, or the unknown-error text when the id is 0 or
+	// names no string, so that reporting a result never throws.
+	private String getTextOrUnknown(int resId){
+		if (resId != 0) {
+			try {
+				return payCenterActivity.getString(resId);
+			} catch (Resources.NotFoundException e) {
+				// Fall through to the generic text below.
+			}
+		}
+		return payCenterActivity.getString(ResourceUtil.getStringId(payCenterActivity, "error_000_unknown_error"));
+	}
+
 }
